When locating goes wrong, the log from the location service says almost nothing. A failed fix is logged just like a good one, with an address and an accuracy but no error code or cause. Null results vanish silently, and nothing records why the service started or that it was destroyed. Make these events diagnosable from logcat under one tag: service start and stop, null results, the onset, change and end of a failure with its cause, and the details of each fix. A lasting failure must not repeat its warning on every callback. What is delivered for each fix stays the same.

The handler treats every non-null AMapLocation as a usable fix. It takes the address, logs the accuracy through Log.d under the tag "获取定位精度：", prints the address with System.out, and goes on to fill a CurrentLocationBean. Yet the AMap library reports most failures through that same object, with a non-zero error code and an explanatory text. Neither value is read here, so the reason for a failure is lost at the one point where it is available.

Take a fix with error code 12, accuracy 0.0 and a null address. Today it leaves two unrelated entries, "0.0" and "获取定位：null", which do not show that locating failed at all. With the new lines, the first such fix gives a warning, "定位失败：errorCode=12", followed by the library's error text and "previous=0". Then comes one debug line with the address, accuracy, location type and error code together. A good fix with accuracy 25.0 gives only the debug line, with accuracy=25.0 and errorCode=0.

The obvious alternative is to warn whenever the code is non-zero. I decide against it because callbacks repeat at a short interval, and a phone without permission or network would fill the log with identical warnings. Instead I remember the previous code and speak up only when it differs. For the codes 0, 12, 12, 4, 0 that means silence, a warning for 12, silence, a warning for 4 with previous=12, and an info line for the recovery with previous=4. The debug line still carries the code every time, so the full sequence can be followed when needed.

The comparison belongs in the handler rather than in onLocationChanged. The handler runs on the main thread, as do the service lifecycle methods, so the remembered code needs no synchronisation whichever thread the library uses for its callback. Null results never reach the handler, so their warning has to sit in onLocationChanged, as the else branch of the existing check. That warning is not throttled; I expect null to be rare, and it would not fit the error-code comparison anyway.

onStartCommand needs a line of its own because it throws away an existing client and creates a new one. I log the start id, the flags, whether the intent is null, and whether a client is being replaced. A null intent means that the system restarted the service by itself, which is worth telling apart from an ordinary start. A log with many starts and replacesClient=true would also show that clients are being churned, which is invisible now.

The remembered code has to go back to success on each start. Otherwise a fresh client that fails with the same code as the old one would never report it. The cost is that frequent starts during a lasting failure repeat the warning once per start; how often the service is started in practice still has to be checked. A fix from the old client that is already queued may also be compared with the reset code, which at worst gives one extra or misplaced entry.

In onDestroy, the new line goes ahead of the cleanup, because the client field is cleared there and its state would be lost afterwards. It says whether a client exists and what the last error code was. If the service is destroyed without ever receiving a start command, that reads clientCreated=false with lastErrorCode=0, which is correct and harmless. I also leave the delivery of failed fixes alone: the bean is still built from the same address and location object, since rejecting failures would be a change of behaviour and not a diagnostic one.

A test should feed the sequence above through the handler and pin down exactly two warnings and one recovery line, with the previous codes as given. It should also check that a second start followed by the same error code warns again, that a null result produces a warning and no message, and that a failed fix still yields a bean. Anyone who filters logcat by the old accuracy tag or by System.out for the address has to switch to LocationService.

@@ -29,6 +29,12 @@
 import android.util.Log;
 
 public class LocationService extends Service implements AMapLocationListener {
+    private static final String TAG = "LocationService";
+
+    // Error code of the previous fix, used on the main thread only, so that a failure is reported
+    // when it begins or changes and not on every callback.
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private Intent locationIntent = null;
@@ -43,6 +49,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", systemRestart=" + (intent == null)
+                + ", replacesClient=" + (locationClient != null));
+        // A new client reports its first failure again, even if the code is the same as before.
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+
         //初始化定位
         if (locationClient != null) {
             locationClient.onDestroy();
@@ -99,10 +112,11 @@
                     // AMapLocation in obj.
                     AMapLocation loc = (AMapLocation) msg.obj;
                     String  locationStr = loc.getAddress();
-                    String  accuracy = String.valueOf(loc.getAccuracy());
-                    Log.d("获取定位精度：", accuracy);
-
-                    System.out.println("获取定位：" + locationStr);
+                    logErrorCodeChange(loc);
+                    Log.d(TAG, "获取定位：" + locationStr
+                            + ", accuracy=" + loc.getAccuracy()
+                            + ", locationType=" + loc.getLocationType()
+                            + ", errorCode=" + loc.getErrorCode());
                     CurrentLocationBean currentLocationBean = new CurrentLocationBean();
                     currentLocationBean.setLocationStr(locationStr);
                     currentLocationBean.setLoc(loc);
@@ -122,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: clientCreated=" + (locationClient != null)
+                + ", lastErrorCode=" + lastErrorCode);
         // Both checks are needed because onDestroy can run without a start command having set
         // these fields.
         if (alarmManager != null && pendingIntent != null) {
@@ -156,7 +172,27 @@
             msg.obj = loc;
             msg.what = 1;
             handler.sendMessage(msg);
-        }
+        } else {
+            Log.w(TAG, "onLocationChanged: null result dropped");
+        }
+    }
+
+    /**
+     * Logs a failure when its error code first appears or changes, and logs the recovery once. A
+     * failed fix is still posted and saved like any other.
+     */
+    private void logErrorCodeChange(AMapLocation loc) {
+        int errorCode = loc.getErrorCode();
+        if (errorCode == lastErrorCode) {
+            return;
+        }
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            Log.w(TAG, "定位失败：errorCode=" + errorCode + ", errorInfo=" + loc.getErrorInfo()
+                    + ", previous=" + lastErrorCode);
+        } else {
+            Log.i(TAG, "定位恢复：previous=" + lastErrorCode);
+        }
+        lastErrorCode = errorCode;
     }
 
     @Override
